Teacher accounts can tick people one at a time in the personal address book list, but there is no way to tick or clear everyone at once. There is also no way to ask the list which people are ticked, so the screen has to walk the list it handed in. Teachers messaging a whole class need "select all" and "clear", plus a reliable count and set of the chosen people. While at it, asking the list for the item at a position should return that person instead of nothing.

The adapter shows one row per person, with an avatar, a name and, for teacher accounts only, an ImageButton whose drawable reflects the person's checked flag. The checked state lives on the PersonEntity objects themselves, not in the adapter. setPersons keeps the very list object the caller passes. A tap on either the check box or the row toggles one person, calls notifyDataSetChanged, and then fires onNotifyCheckStatusChanged on the listener. That is the only way the checked state changes today, and it only ever touches one person.

Nothing in the adapter acts on the set of people. A teacher who wants to message a whole class must tap every row. The activity learns only that "something changed", through a callback with no arguments. To show a count or collect recipients it has to iterate over the list it passed in and read each flag itself. The activity builds the adapter from a filtered list, signFilter(person.getPersons()), so it would also have to keep hold of that filtered list to do this. That responsibility sits more naturally with the adapter, which already owns the list and already decides who is allowed to have check boxes.

I want four public operations. The first checks or clears every listed person in one call. The second reports whether everyone is checked, which a select-all toggle needs. The third counts the checked people. The fourth returns the checked people in list order. These are plain additions, so the lines in the activity that construct the adapter, set its listener and call setPersons keep compiling and behaving as now.

Bulk checking must respect the same rule as the rows. Check boxes exist only when XxtUtil.isTeacherAccount(mBaseActivity) is true. If a bulk call marked entities for a non-teacher, their rows would show no check box, yet the flags would be set on shared entity objects. That is invisible state that could leak into whatever else reads isChecked. So setAllChecked returns 0 and does nothing for a non-teacher account. The read operations need no such guard. For a non-teacher nobody can become checked through this adapter, so they naturally report nothing.

setAllChecked should only set the flag where it differs and count those changes. It should redraw and tell the listener once, and only if the count is above zero. One notification for the whole batch avoids the listener recounting once per person. Skipping the notification on a no-op keeps a repeated "select all" from redrawing for nothing. Returning the number of changes lets a caller tell whether the action did anything, for instance to decide whether to show a hint.

Take three persons A, B and C, with A checked and B and C not, on a teacher account. Today the only route to all three checked is two taps. Each tap flips one flag, redraws, and fires onNotifyCheckStatusChanged, so the listener hears twice. Under the new code, setAllChecked(true) flips B and C, redraws once, notifies once, and returns 2. isAllChecked then gives true, getCheckedCount gives 3, and getCheckedPersons returns a new list of A, B, C. Calling setAllChecked(true) a second time finds nothing to flip, returns 0, and neither redraws nor notifies. setAllChecked(false) then returns 3 and leaves getCheckedPersons empty.

isAllChecked needs care with an empty list. A loop that looks for an unchecked person would find none and answer true, so a select-all control on an empty section would show as ticked. I return false when mPersons is empty. Empty-list handling is otherwise trivial: setAllChecked changes nothing and returns 0, getCheckedCount is 0, and getCheckedPersons is an empty list.

getCheckedPersons returns a fresh ArrayList rather than a view over mPersons. The adapter holds the caller's own list object, so handing back a filtered live view would invite confusion. A caller that removes from the result should not disturb the rows. The entities inside are the same objects, which is what a recipient list needs.

The toggle code now appears twice in getView, once in the check box listener and once in the teacher branch of the row listener. Both have the same flip, redraw and notify sequence. With a bulk path also needing "redraw, then notify", a third copy would be wrong. I pull the sequence into a private notifyCheckStatusChanged, and the single-person flip into a private toggleChecked that calls it. Both listeners call toggleChecked(item). The order stays the same: redraw first, then tell the listener. The existing comment explaining why, so that the drawable already matches when the listener reacts, moves onto the helper instead of being lost. The row listener still reads the account type at tap time, and its non-teacher branch still passes the person to onSendMessage unchanged.

An alternative would be to keep checked positions in a set inside the adapter. That would split the state between adapter and entities. The rows already draw from item.isChecked(), and the activity probably reads those same flags, so the entities stay the single source of truth.

getItem currently returns null for every position. That means an AdapterView caller, or the new code's users, cannot get the person at a position through the standard adapter contract. Returning mPersons.get(aIntPosition) is what the row binding already uses for the same position. Nothing in the activity calls getItem as far as the known calls go, so this changes no existing behaviour there. It still needs naming in the task because it is observable. I leave getItemId alone, since nothing here asks for stable ids.

The class comment at the top describes what rows do and which account type sees what. I extend it with a sentence about bulk selection for teacher accounts, so the summary stays accurate.

A test should pin down several cases. setAllChecked(true) on a teacher account with a mix of states returns the number of flips and notifies exactly once. A second identical call returns 0 with no notification. A non-teacher account returns 0 and leaves every flag untouched. isAllChecked is false for an empty list and true only when all are checked. getCheckedPersons preserves list order and is a separate list. getItem returns the same entity that the row at that position shows. A tap on the check box should still produce one flip and one onNotifyCheckStatusChanged, as before.

@@ -3,7 +3,9 @@
  * binds the person at that position into a new or recycled row and reattaches listeners so they
  * act on that person. XxtUtil.isTeacherAccount decides both how the row is drawn and what a row
  * tap does. Teachers toggle the checked flag and trigger onNotifyCheckStatusChanged; other
- * accounts pass the person to onSendMessage.
+ * accounts pass the person to onSendMessage. For teacher accounts every listed person can also
+ * be checked or cleared at once, and the checked persons can be read back, so a caller need not
+ * walk the list it handed in.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
@@ -52,6 +54,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every listed person in one step. Only teacher accounts have check boxes,
+	 * so for any other account nothing changes. The list is redrawn and the listener told once,
+	 * and only when at least one person changed state.
+	 *
+	 * @return how many persons changed state
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!XxtUtil.isTeacherAccount(mBaseActivity)) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (PersonEntity person : mPersons) {
+			if (person.isChecked() != checked) {
+				person.setChecked(checked);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyCheckStatusChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when the list is not empty and every listed person is checked
+	 */
+	public boolean isAllChecked() {
+		if (mPersons.isEmpty()) {
+			return false;
+		}
+		for (PersonEntity person : mPersons) {
+			if (!person.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PersonEntity person : mPersons) {
+			if (person.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the checked persons, in list order
+	 */
+	public List<PersonEntity> getCheckedPersons() {
+		List<PersonEntity> checked = new ArrayList<PersonEntity>();
+		for (PersonEntity person : mPersons) {
+			if (person.isChecked()) {
+				checked.add(person);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return mPersons.size();
@@ -59,7 +125,7 @@
 
 	@Override
 	public Object getItem(int aIntPosition) {
-		return null;
+		return mPersons.get(aIntPosition);
 	}
 
 	@Override
@@ -120,14 +186,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the person and redraws before telling the listener, so the check
-					// drawable already matches the new state.
-					item.setChecked(!item.isChecked());
-					notifyDataSetChanged();
-
-					if (mOnAbListener != null) {
-						mOnAbListener.onNotifyCheckStatusChanged();
-					}
+					toggleChecked(item);
 				}
 			});
 
@@ -150,12 +209,7 @@
 				// The account type is read again at tap time, so the tap follows the account state
 				// at that moment rather than at bind time.
 				if (XxtUtil.isTeacherAccount(mBaseActivity)) {
-					item.setChecked(!item.isChecked());
-					notifyDataSetChanged();
-
-					if (mOnAbListener != null) {
-						mOnAbListener.onNotifyCheckStatusChanged();
-					}
+					toggleChecked(item);
 				} else {
 					if (mOnAbListener != null) {
 						mOnAbListener.onSendMessage(item);
@@ -166,6 +220,25 @@
 		return view;
 	}
 
+	/**
+	 * Toggles one person and reports the change.
+	 */
+	private void toggleChecked(PersonEntity person) {
+		person.setChecked(!person.isChecked());
+		notifyCheckStatusChanged();
+	}
+
+	/**
+	 * Redraws before telling the listener, so the check drawables already match the new state.
+	 */
+	private void notifyCheckStatusChanged() {
+		notifyDataSetChanged();
+
+		if (mOnAbListener != null) {
+			mOnAbListener.onNotifyCheckStatusChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tvName;
 		public TextView tvCoursename;
